The clear-plane and lower-limit-plane data calls are lopsided: the data is read by the object that owns the plane, but it can only be written by the plane's own Tag. Any caller that holds an operation or other object and wants to change its plane's point and direction must first look up the plane Tag and then make a second call with it. Every such caller repeats the same two steps. Callers should be able to write the plane data by object for both plane kinds, just as they read it, with the same point and vector arrays as today.

Today the interface pairs askClearPlaneData(Tag object) with setClearPlaneData(Tag plane, double[] point, double[] vec). The lower-limit pair has the same shape. The comment above the clear-plane calls already says that the data pair reads by object but writes by plane. The read side takes the same argument as the status, usage and tag calls around it. The write side does not. A caller holding an object therefore has to call askClearPlaneTag(object) and feed the result to setClearPlaneData. That lookup is the whole gap, and it is the same for both plane kinds.

I want a write call keyed by object for each plane kind. It should take the same point and vec arrays as the plane-keyed setter. I considered changing setClearPlaneData to take an object, but existing callers rightly pass a plane Tag there, and the host binding in UFCam_impl is written against that signature. So the plane-keyed setters stay exactly as they are, and the new calls sit beside them.

The next question is where the new calls live. Declaring them as plain abstract methods would force UFCam_impl to gain two more native methods and host code to back them, and that work belongs to the native side. Both pieces the new call needs already exist as remote calls on the interface: askClearPlaneTag and setClearPlaneData, and their lower-limit counterparts. Default methods on the interface can simply compose them. UFCam_impl inherits them without change. The RMI server side probably dispatches them to the implementation like any other method of the remote interface, since they are members of it. This requires default methods in the language level the project builds with, which I still have to check. Nothing else in the program should need to change.

The behaviour is two remote calls in sequence. They are not atomic. If another client changes the object's plane Tag between the two calls, the data lands on whichever plane the first call returned. I will say in the doc comment that each step is its own call. Errors keep their present meaning. If the object has no such plane, or the tag lookup fails, the NXException or RemoteException from askClearPlaneTag propagates before anything is written. A failure in the setter surfaces exactly as it would if the caller had made that call directly. The point and vec arrays pass through untouched, so their length is still unfixed by the signature, as the existing comment on box_data notes for the blank.

As an example, take an object O whose clear plane is P. Today a caller who wants to write point {0, 0, 50} and vec {0, 0, 1} must call askClearPlaneTag(O), get P, and then call setClearPlaneData(P, {0, 0, 50}, {0, 0, 1}). With the new call, setClearPlaneDataByObject(O, {0, 0, 50}, {0, 0, 1}) makes those same two remote calls with the same arguments. The host therefore sees an identical setClearPlaneData(P, ...) request. For the lower-limit plane, setLowerLimitPlaneDataByObject(O, point, vec) asks askLowerLimitPlaneTag(O) and writes through setLowerLimitPlaneData in the same way.

Several comments become false and need mending. The file header says that the plane-data setters take raw double arrays, and that remains true, but it should mention that plane data can now also be written by object. The interface javadoc says each call is bound to the host by UFCam_impl. That no longer holds for the two composed calls, so it should name them as the exception. The clear-plane comment says the data pair writes by plane; it should add that an object-keyed writer exists too. The lower-limit comment says those calls mirror the eight clear-plane calls one for one. With the new pair it becomes nine, and the mirroring remains exact.

A test should pin down a few things, using a stub UFCam whose tag and set calls record their arguments. Calling the object-keyed setter with O should ask the tag for O and then set with the returned plane and the very same array instances. An exception from the tag lookup should mean the setter is never reached. The lower-limit variant must call only the lower-limit calls and never touch the clear-plane ones, so that the two kinds cannot cross.

No existing signature, type, result or exception changes. The nested Serializable classes stay as they are, so nothing that crosses the wire changes format.

@@ -3,7 +3,8 @@
  * database and template objects, naming types and subtypes, and reading and writing blank,
  * clearance-plane, lower-limit-plane and wizard state on objects given by Tag. Several set calls
  * take the exact type their ask partner returns (Preferences, the UFParam status and usage types,
- * the plane Tags). The plane-data and blank setters instead take raw double arrays. Results with
+ * the plane Tags). The plane-data and blank setters instead take raw double arrays; plane data can
+ * be written either by plane Tag or, like it is read, by the owning object. Results with
  * several values come back in Serializable nested classes, and six calls return UFVariant. As a
  * Remote interface, every call may throw RemoteException besides NXException.
  */
@@ -16,7 +17,8 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFCam_impl. The nested classes are the
+ * The calls of this module, each bound to the host by UFCam_impl, except the two object-keyed
+ * plane-data setters, which combine two of the other calls. The nested classes are the
  * data that the calls carry to and from the host.
  */
 public interface UFCam extends Remote
@@ -78,10 +80,20 @@
     /**
      * The clear-plane calls run in ask and set pairs; the data pair reads by object but writes by
      * plane with point and vec arrays, while the status, usage and tag pairs read and write the
-     * same type.
+     * same type. setClearPlaneDataByObject writes the data by object as well.
      */
     public UFCam.AskClearPlaneData askClearPlaneData(Tag object) throws garnerix.NXException, RemoteException;
     public void setClearPlaneData(Tag plane, double[] point, double[] vec) throws garnerix.NXException, RemoteException;
+    /**
+     * Writes the clear-plane data of object rather than of a plane: the plane Tag is read with
+     * askClearPlaneTag and then passed to setClearPlaneData with point and vec unchanged. Each
+     * step is its own remote call, so an error from either surfaces as it would alone.
+     */
+    public default void setClearPlaneDataByObject(Tag object, double[] point, double[] vec) throws garnerix.NXException, RemoteException
+    {
+        Tag plane = askClearPlaneTag(object);
+        setClearPlaneData(plane, point, vec);
+    }
     /**
      * Status and usage use types declared in UFParam, not in this interface.
      */
@@ -92,11 +104,22 @@
     public Tag askClearPlaneTag(Tag object) throws garnerix.NXException, RemoteException;
     public void setClearPlaneTag(Tag object, Tag plane_id) throws garnerix.NXException, RemoteException;
     /**
-     * The lower-limit-plane calls mirror the eight clear-plane calls one for one, with Lwplane
+     * The lower-limit-plane calls mirror the nine clear-plane calls one for one, with Lwplane
      * types from UFParam in place of the Clrplane ones.
      */
     public UFCam.AskLowerLimitPlaneData askLowerLimitPlaneData(Tag object) throws garnerix.NXException, RemoteException;
     public void setLowerLimitPlaneData(Tag plane, double[] point, double[] vec) throws garnerix.NXException, RemoteException;
+    /**
+     * Writes the lower-limit-plane data of object rather than of a plane: the plane Tag is read
+     * with askLowerLimitPlaneTag and then passed to setLowerLimitPlaneData with point and vec
+     * unchanged. Each step is its own remote call, so an error from either surfaces as it would
+     * alone.
+     */
+    public default void setLowerLimitPlaneDataByObject(Tag object, double[] point, double[] vec) throws garnerix.NXException, RemoteException
+    {
+        Tag plane = askLowerLimitPlaneTag(object);
+        setLowerLimitPlaneData(plane, point, vec);
+    }
     public UFParam.LwplaneStatus askLowerLimitPlaneStatus(Tag object) throws garnerix.NXException, RemoteException;
     public void setLowerLimitPlaneStatus(Tag object, UFParam.LwplaneStatus status) throws garnerix.NXException, RemoteException;
     public UFParam.LwplaneUsage askLowerLimitPlaneUsage(Tag object) throws garnerix.NXException, RemoteException;
